When the player screen is recreated, for example after a rotation, everything it has learned about the current track is lost. The six track-info values return to empty strings, the track info menu item becomes disabled again even though info had arrived, and the message of the last failed track-list load is blanked. A user who rotates the device after info has arrived sees an empty track info dialog, or cannot open it at all. The screen should keep its track info, its ready state and its last load error across recreation.

This activity holds eight pieces of per-screen state as plain instance fields. They are loadErrorMessage, the six trackInfo strings and the trackInfoReady flag. trackInfoText formats the six strings into the text for dialog 2, isTrackInfoReady reports the flag that enables the track info menu item, and trackListMessage returns the last load error. All of them live only as long as this instance. The field initialisers set the strings to "" and leave the flag false.

Android destroys an activity and builds a new one on a configuration change. When that happens the constructor runs again and every field goes back to its initial value. Nothing in the class writes this state into the saved-instance Bundle, so nothing brings it back.

Here is an example. The listener and callback objects hold a reference to this activity and fill in the fields when a reply arrives. Say trackInfoTitle is "Song A", trackInfoArtist is "Band B" and trackInfoReady is true. After a rotation, the new instance has trackInfoTitle "" and trackInfoArtist "", and isTrackInfoReady returns false. The menu item is disabled again, and if dialog 2 comes back it is formatted from six empty strings. A failed load behaves the same way. If loadErrorMessage held a message before the rotation, trackListMessage returns "" afterwards.

The fix is the usual Activity pair of hooks. onSaveInstanceState writes the eight values into the Bundle, and onRestoreInstanceState reads them back. The other places the code suggests are worse. One option is to push the values into the playlist manager, which already keeps the current playlist statically. That would change another class and make the state global rather than per screen. Another option is to re-request the track info after recreation. That needs a tapped item, and that item lives in the base class. The Bundle is the mechanism the platform provides for exactly this kind of small, screen-local UI state.

Ordering matters in the restore hook. The base Activity's onRestoreInstanceState is what brings back managed dialogs, and the base screen class probably restores its own state there as well. If a dialog were rebuilt before the fields are set, it could be formatted from empty strings. So I restore the fields first and call super afterwards, and I note the reason in a comment. In the save hook, the order does not matter. I call super first, as is customary, and then put the values.

For reading the strings back I need a small static helper that falls back to the current value when a key is missing. Bundle.getString with a default only exists on newer API levels, and I do not want to raise the minimum. The helper also guards against a Bundle saved before these keys existed, or one where the value is null, because trackInfoText should never receive a null. For the flag, Bundle.getBoolean(key, default) has always existed, so I pass the current value as the default.

The keys are private constants named after the fields they hold. This is transient instance state and is not persisted to disk or sent anywhere, so the key strings carry no compatibility burden. They only need to be distinct within this activity's Bundle. The base class probably uses its own keys, and plain field names are unlikely to collide with them.

Both overrides stay protected, matching Activity. This assumes the base screen does not widen or finalise them, which probably holds but still has to be checked when compiling. The names and signatures that callers use stay as they are. The listener and update classes keep their final AudioPlayerActivity reference and keep writing to the same fields.

Two comments become inaccurate and need mending. The note on the six fields says they start empty; that stays true, but it should also say they survive recreation. The note on trackInfoReady says the flag is false until set, so the item starts disabled. That is only true on a fresh start now, since after recreation it carries the saved value. The loadErrorMessage note gains the same remark. The class header comment is unaffected.

One edge case remains. A reply that arrives while the activity is being recreated still lands on the old instance held by the listener, and the new instance never sees it. That race exists today and is outside this change. The change only ensures that whatever the screen already knew at save time comes back. On a fresh launch savedInstanceState is null and onRestoreInstanceState is not called, so the initial values and the disabled menu item stay exactly as before.

A test should recreate the activity after setting the fields to non-empty values with trackInfoReady true. It should then assert that trackInfoText gives the same text, isTrackInfoReady returns true and trackListMessage returns the saved message. A second test should restore from a Bundle that lacks the keys and check that the fields remain "" and false.

@@ -8,15 +8,27 @@
 package com.garbenor.kicau_buurng_trucukan;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A player screen; its playlist is kept by Audioplayer_1588368169_82e0ede829_PlaylistManager.
  */
 public class AudioPlayerActivity extends AudioPlayerScreen {
-    /** The message of the last track list that failed to load. */
+    /** Keys under which the track-info state and load error survive the activity being recreated. */
+    private static final String STATE_LOAD_ERROR = "loadErrorMessage";
+    private static final String STATE_TITLE = "trackInfoTitle";
+    private static final String STATE_ARTIST = "trackInfoArtist";
+    private static final String STATE_ALBUM = "trackInfoAlbum";
+    private static final String STATE_GENRE = "trackInfoGenre";
+    private static final String STATE_COMMENT = "trackInfoComment";
+    private static final String STATE_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_READY = "trackInfoReady";
+
+    /** The message of the last track list that failed to load; kept when the activity is recreated. */
     String loadErrorMessage = "";
     /**
      * The six track-info fields start empty, so dialog 2 can be formatted before any info arrives.
+     * Once filled they are saved with the instance state and restored when the activity is recreated.
      */
     String trackInfoTitle = "";
     String trackInfoArtist = "";
@@ -26,7 +38,7 @@
     String trackInfoDescription = "";
     /**
      * Read by isTrackInfoReady to enable the track info menu item; it is false until set, so the
-     * item starts disabled.
+     * item starts disabled on a fresh start. After recreation it carries its saved value.
      */
     boolean trackInfoReady;
 
@@ -53,6 +65,34 @@
     @Override
     void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1588368169_82e0ede829_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_ERROR, loadErrorMessage);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_GENRE, trackInfoGenre);
+        outState.putString(STATE_COMMENT, trackInfoComment);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_READY, trackInfoReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before the base class, so any dialog it brings back formats the
+        // saved values rather than empty ones.
+        loadErrorMessage = restoredString(savedInstanceState, STATE_LOAD_ERROR, loadErrorMessage);
+        trackInfoTitle = restoredString(savedInstanceState, STATE_TITLE, trackInfoTitle);
+        trackInfoArtist = restoredString(savedInstanceState, STATE_ARTIST, trackInfoArtist);
+        trackInfoAlbum = restoredString(savedInstanceState, STATE_ALBUM, trackInfoAlbum);
+        trackInfoGenre = restoredString(savedInstanceState, STATE_GENRE, trackInfoGenre);
+        trackInfoComment = restoredString(savedInstanceState, STATE_COMMENT, trackInfoComment);
+        trackInfoDescription = restoredString(savedInstanceState, STATE_DESCRIPTION, trackInfoDescription);
+        trackInfoReady = savedInstanceState.getBoolean(STATE_READY, trackInfoReady);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -95,4 +135,10 @@
     String trackListMessage() {
         return loadErrorMessage;
     }
+
+    /** Returns the saved string under key, or fallback when it is missing, so no field becomes null. */
+    private static String restoredString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
 }
